On the health care error screen, a message that is too tall, for example at a large font size or in a low window, can push the reload button out of view, so the user cannot retry. The button should stay reachable, the whole message readable, and wrapped lines centred.

The error branch places a Text and then a Button in a vertical layout with Arrangement.Center. Neither child has a weight, so they are measured in order: the Text may take all the available height, and the Button gets only what is left. The Text does not scroll either, so a message taller than the layout is cut off. The message is also start-aligned: horizontalAlignment centres the Text as a block, but not the lines inside it once they wrap.

I give the Text weight(1f, fill = false) together with verticalScroll. A column measures children without a weight first, so the Button gets its full height and the Text is limited to the remainder, scrolling within it. Making the whole column scroll would also expose all the content, but the user would then have to scroll past a long message to find the only action on the screen. fill = false matters because a filling weight would stretch the Text and push the Button to the bottom even for a short message. TextAlign.Center takes care of the wrapped lines.

Suppose the layout has 300 dp of height and the Button takes 56 dp, including its 16 dp top padding. A message that needs 360 dp takes all 300 dp today and leaves the Button nothing. With the weight, the Text gets 244 dp and scrolls through the other 116 dp. A message that needs 48 dp gives the same vertical layout either way: 104 dp of content, centred.

The choice between the quota message and the general one stays the same, as does the Button's onErrorActionClick handler. verticalScroll requires a bounded height, which the fragment probably provides, but its host layout should be checked for an outer scrolling container. A Compose UI test should render the error state in a low container at a large font scale, then assert that the reload button is displayed and clickable and that the message scrolls. A second case with a short message should confirm that the content is still centred vertically.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.R
 import li.yapp.sdk.features.healthcare.presentation.entity.ErrorType
@@ -49,12 +52,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The quota error has its own message, and every other error type shares the general
-            // reload message.
+            // reload message. The button has no weight, so it is measured first, and a message that
+            // is too tall scrolls in the height that remains.
             Text(
-                stringResource(
+                text = stringResource(
                     if (loading.errorType == ErrorType.ApiQuotaExceeded) R.string.healthcare_error_quota
                     else R.string.reload_data_error_message
-                )
+                ),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                textAlign = TextAlign.Center,
             )
             // Reload calls the fragment's onErrorActionClick, and the fragment decides what is
             // loaded again.
